Make encode in Base642 reliable for every array length. It measures its input in bits held in an int, so from 268435456 bytes upward it can throw NegativeArraySizeException, return an empty string, or silently encode only the first few bytes, and a caller cannot tell that data is lost. Arrays of that size should encode completely wherever the text can fit in a String, and longer ones should be refused with an IllegalArgumentException. Full and partial groups should also follow the same conversion instead of three separately written copies. Output for smaller inputs must stay exactly as it is.

The trouble starts at the top of encode, where lengthDataBits is binaryData.length times BYTE_BITS, computed as an int. Everything after it hangs on that number: the empty check, the remainder fewerThan24bits, numberTriplets, numberQuartet and the size of the output array. The product stops fitting at 268435456 bytes, which is a legal array length in Java.

What happens beyond that point depends on where the product wraps. At exactly 268435456 bytes it becomes -2147483648, the quartet count comes out negative, and the allocation throws NegativeArraySizeException. That is ugly but at least noticeable. At 536870912 bytes the product is zero, so the method takes the empty branch and returns an empty string for half a gibibyte of data.

One byte further is arguably worse. With 536870913 bytes the product wraps to 8, which looks like a single leftover byte. The method then encodes the first byte, adds two pads and returns four characters of perfectly well-formed text. Just under the zero point, at 536870911 bytes, the remainder is -8, one quartet is allocated, and neither tail branch matches, so four NUL characters come back.

The smallest cure is to make lengthDataBits a long. I do not favour it, because the bit count has no purpose of its own: it exists so that the remainder can be compared with 8 and 16, which is one byte and two bytes in disguise. Counting in bytes removes the multiplication that overflows and lets the comparison constants go. NIBBLE_BITS in particular is a misleading name for the value 16.

The second weakness is that the conversion is written three times: once for full triplets, once for one leftover byte and once for two. Each copy repeats the sign handling, where a negative byte is shifted and then XORed with 0xC0, 0xF0 or 0xFC to clear the copied sign bits. The copies agree today, but all of them have to be read to be sure of that, and the length logic is what chooses between them. If I replace that logic, I want one conversion beneath it.

So I treat a group as a 24-bit number. packGroup places one to three bytes in an int with the first byte on top and leaves the positions of missing bytes as zeros. writeGroup then takes six bits at a time from the top and indexes ENCODE_TABLE, writing PAD for the places that carry no data. A group of n bytes needs n + 1 characters, which covers one, two and three bytes alike, so the loop needs no separate tail.

Masking each byte with 0xFF as it is widened replaces all the XOR corrections. Take a single byte of -1. Under the present lines k is 3, b1 becomes 63 after the shift and XOR, and the two table indexes are 63 and 48, followed by two pads. Under the new lines the group is 0xFF0000; its top six bits are 63, the next six are 48, and charCount is 2, so two pads follow. The result is the same four characters.

The sizes agree as well. Four bytes give 32 bits today: one triplet, a remainder of 8, two quartets and eight characters. Counting in bytes, four rounded up to whole groups of three is two groups, again eight characters. For 536870912 bytes, the case that yields nothing today, the group count is 178956971 and the text is 715827884 characters long, with two bytes in the last group and therefore one pad.

A genuine ceiling remains, because four characters per group must still fit in an int length. Integer.MAX_VALUE divided by four is 536870911 whole groups, and three bytes in each gives 1610612733 bytes. Anything longer cannot be represented as one String, however the arithmetic is done. Without a check, the new size calculation would itself wrap to a negative number, so I need a deliberate answer there.

I choose IllegalArgumentException with the offending length in the message. Returning null is the other candidate, but null is already what the method hands back for null input, and reusing it would hide the reason. The check comes before the output array is allocated, so an oversized input fails at once. This is a visible change for those lengths, and so is the complete text for lengths that break today. Inputs near the ceiling may still run out of memory, since the char array alone takes about four gibibytes; that is an honest failure rather than a wrong answer.

The constants need some care. BYTES_PER_GROUP is 4 today, although it counts characters: decode uses it to test whether the cleaned text divides into whole groups. The encoder now needs both counts, and having the four called bytes beside a three would invite mistakes. I call the four CHARS_PER_GROUP and let BYTES_PER_GROUP mean 3. The constant is private, so no other class can depend on it, and the two places in decode that need the four follow the new name with the same value and the same results.

The loop advances dataIndex by the number of bytes actually taken, not by a fixed three. It therefore stops exactly at the array length, and the last step cannot go past it. byteCount is never zero inside the loop, because the condition guarantees at least one byte is left, so a whole number of groups produces no extra group and no stray padding. The empty array still returns an empty string before any of this.

There is a cost to consider. The present loop does straight-line work per triplet, while the new helpers run short counted loops with a test inside. I expect the difference to be small, though I have no measurement, and for an encoder whose present length arithmetic can lose data I would rather have the single readable path. If it ever matters, both helpers are private and can be unrolled without touching the length logic.

Tests should pin the text for lengths zero to six, using both positive and negative bytes so that the masking is exercised in every position; comparing with the platform's own Base64 encoder is a convenient check where it is available. The refusal can be tested with an array of 1610612734 bytes, since it happens before the output is allocated, though the input itself needs a generous heap. The 536870912-byte case needs more memory still and probably belongs in a separately run test that checks the length and the single trailing pad.

@@ -10,22 +10,32 @@
 public final class Base642
 {
 
-    /**
-     * This is the bit count of two leftover bytes; encode compares its remainder against it to
-     * choose the one-pad case.
-     */
-    private static final int NIBBLE_BITS = 16;
+    /** Each Base64 character carries this many bits of its group. */
+    private static final int SEXTET_BITS = 6;
 
     private static final int BYTE_BITS = 8;
 
-    /** 负的8所占数据位。10000000 */
-    private static final int NEG_BYTE_MASK = -0x80;
+    /** Applied when a byte is widened to int, so that a negative byte brings no sign bits along. */
+    private static final int BYTE_MASK = 0xFF;
+
+    /** Keeps the low six bits, which are always a valid index into ENCODE_TABLE. */
+    private static final int SEXTET_MASK = 0x3F;
 
     private static final int BASE64_RADIX = 64;
 
     private static final int ASCII_LIMIT = 128;
 
-    private static final int BYTES_PER_GROUP = 4;
+    /** A group is four characters of text, which stand for three bytes of data. */
+    private static final int CHARS_PER_GROUP = 4;
+
+    private static final int BYTES_PER_GROUP = 3;
+
+    /**
+     * The longest input whose text still has an int length: 536870911 whole groups of three bytes,
+     * which is 1610612733 bytes.
+     */
+    private static final int MAX_ENCODABLE_BYTES =
+            Integer.MAX_VALUE / CHARS_PER_GROUP * BYTES_PER_GROUP;
 
     private static final int BITS_PER_GROUP = 24;
 
@@ -93,13 +103,13 @@
         // Remove whitespace characters.
         int len = removeWhitespace(data);
 
-        if (len % BYTES_PER_GROUP != 0)
+        if (len % CHARS_PER_GROUP != 0)
         {
             return null;
         }
         // For example, 8 characters left after whitespace removal give 2 groups and room for 6
         // bytes, which is trimmed later if padding appears.
-        int numberQuadruple = ((len) / BYTES_PER_GROUP);
+        int numberQuadruple = ((len) / CHARS_PER_GROUP);
 
         if (numberQuadruple == 0)
         {
@@ -212,8 +222,9 @@
 
     /**
      * 编码
-     * @param    binaryData
-     * @return String
+     * @param    binaryData the bytes to encode, at most MAX_ENCODABLE_BYTES of them
+     * @return the padded Base64 text, or null if binaryData is null
+     * @throws IllegalArgumentException if the text would be too long for a String
      */
     public static String encode(byte[] binaryData)
     {
@@ -222,88 +233,78 @@
             return null;
         }
 
-        // Counting in bits makes the remainder 0, 8 or 16. For example, 4 bytes give 32 bits: one
-        // full triplet with a remainder of 8, so 2 quartets and 8 output characters.
-        int lengthDataBits = binaryData.length * BYTE_BITS;
-        if (lengthDataBits == 0)
+        if (binaryData.length == 0)
         {
             return "";
         }
 
-        int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
-        int numberTriplets = lengthDataBits / BITS_PER_GROUP;
-        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char encodedData[] = null;
-
-        encodedData = new char[numberQuartet * 4];
-
-        byte k = 0;
-        byte l = 0;
-        byte b1 = 0;
-        byte b2 = 0;
-        byte b3 = 0;
+        if (binaryData.length > MAX_ENCODABLE_BYTES)
+        {
+            throw new IllegalArgumentException("Too many bytes to encode: " + binaryData.length);
+        }
+
+        // The size is counted in bytes, because a bit count overflows an int from 268435456 bytes
+        // on. Rounding up gives leftover bytes a group of their own. For example, 4 bytes give 2
+        // groups and 8 output characters.
+        int numberGroups = (binaryData.length + BYTES_PER_GROUP - 1) / BYTES_PER_GROUP;
+        char[] encodedData = new char[numberGroups * CHARS_PER_GROUP];
 
         int encodedIndex = 0;
         int dataIndex = 0;
-        int i = 0;
-
-        for (i = 0; i < numberTriplets; i++)
-        {
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-            b3 = binaryData[dataIndex++];
-
-            l = (byte) (b2 & 0xF);
-            k = (byte) (b1 & 3);
-
-            // Java bytes are signed and >> copies the sign bit, so for negative bytes the XOR
-            // clears the filled-in high bits. For example, b1 = -1 gives -1>>2 = -1, and -1 ^ 0xC0
-            // cast to byte is 63.
-            b1 = (b1 & NEG_BYTE_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-            b2 = (b2 & NEG_BYTE_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0);
-            byte val3 = (b3 & NEG_BYTE_MASK) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xFC);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1];
-            // k holds b1's low 2 bits and l holds b2's low 4 bits, both saved before the shifts;
-            // each is shifted up to join the next 6-bit index.
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3F];
-        }
-
-        // One leftover byte gives two characters and two pads, two leftover bytes give three
-        // characters and one pad, and a remainder of 0 adds nothing.
-        if (fewerThan24bits == BYTE_BITS)
-        {
-            b1 = binaryData[dataIndex++];
-            k = (byte) (b1 & 3);
-
-            b1 = (b1 & NEG_BYTE_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex++] = PAD;
-        }
-
-        else if (fewerThan24bits == NIBBLE_BITS)
-        {
-
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-
-            l = (byte) (b2 & 0xF);
-            k = (byte) (b1 & 3);
-
-            b1 = (b1 & NEG_BYTE_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-            b2 = (b2 & NEG_BYTE_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = PAD;
+        int byteCount = 0;
+
+        // Every group takes three bytes except the last, which takes whatever is left. One byte
+        // needs two characters, two bytes need three and three bytes need all four.
+        while (dataIndex < binaryData.length)
+        {
+            byteCount = Math.min(BYTES_PER_GROUP, binaryData.length - dataIndex);
+            int bits = packGroup(binaryData, dataIndex, byteCount);
+            writeGroup(bits, byteCount + 1, encodedData, encodedIndex);
+            dataIndex += byteCount;
+            encodedIndex += CHARS_PER_GROUP;
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Packs one to three bytes into the low 24 bits of an int, the first byte on top. The places of
+     * missing bytes stay zero, so the unused bits of a short final group are zero as well.
+     */
+    private static int packGroup(byte[] source, int offset, int byteCount)
+    {
+        int bits = 0;
+        for (int i = 0; i < BYTES_PER_GROUP; i++)
+        {
+            bits <<= BYTE_BITS;
+            if (i < byteCount)
+            {
+                bits |= source[offset + i] & BYTE_MASK;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Writes the four characters of one packed group, taking six bits at a time from the top. Only
+     * the first charCount places carry data; the rest are filled with padding. For example, the
+     * single byte -1 is packed as 0xFF0000 and gives the indexes 63 and 48, then two pads.
+     */
+    private static void writeGroup(int bits, int charCount, char[] target, int offset)
+    {
+        int shift = BITS_PER_GROUP;
+        for (int i = 0; i < CHARS_PER_GROUP; i++)
+        {
+            shift -= SEXTET_BITS;
+            if (i < charCount)
+            {
+                target[offset + i] = ENCODE_TABLE[(bits >> shift) & SEXTET_MASK];
+            }
+            else
+            {
+                target[offset + i] = PAD;
+            }
+        }
     }
 
     private static boolean isBase64Char(char c)
